The result-code methods in ServiceFailResult repeat the same rules. The handling of negative values is written once for the arch layer and again for the SDK layer, the test for whether the server part counts appears in two methods, and all three layers spell out the failure type multiplication. A correction to one copy can easily miss another and leave the combined code inconsistent. Each rule should be stated once, with its explanation beside it. Every method must keep its name and signature and return, or throw, exactly what it does today.

ServiceFailResult builds one integer from three layers, and each layer contributes a result part and a failure part. The present methods compute these parts independently, although they share most of their rules. archResultCode returns fallbackCode - archResult for a negative value and archResult % base otherwise. sdkResultCode does the same with sdkResult, except that it has an extra branch returning 0 when sdkResult is 1. The when block makes the two methods look more different than they are.

The server methods have a stricter form of the same problem. serverResultCode and serverFailCode both begin with the condition (sdkResult == 0) || (svrResult < 0), and both return 0 when it holds. These two conditions have to agree. If only one of them changed, the combined code could carry a server remainder without the server failure type, or the failure type without its remainder. The comment that explains the rule sits on serverResultCode only, so a reader of serverFailCode gets no hint that the two belong together.

I want one private function per rule. layerResultCode takes a result and applies the negative-or-modulo rule, layerFailCode takes a FailType and multiplies its type by base, and hasServerResult answers whether the server part counts. The public methods then show only what is particular to their layer. The explanatory comments move to the functions that now hold the rules, and the negative-value comment is reworded to cover both the SDK and arch layers.

I considered one general function that takes a result and a FailType and returns the complete contribution of a layer. It does not fit well, because the layers disagree about what counts as no failure: arch accepts only 0, the SDK accepts 0 and 1, and the server part depends on sdkResult as well as svrResult. Such a function would need flags for these differences and would be harder to read than the duplication it replaces. The result and failure parts are also separate public methods today, so they have to remain available separately.

The server layer should not go through layerResultCode, even though it also uses a modulo. A negative svrResult yields 0 there and never touches fallbackCode. Once hasServerResult has returned true, svrResult is known to be at least 0, so a plain svrResult % base is all that remains. Sending it through the shared function would suggest a fallback for server values that does not exist.

Take base 1000, fallbackCode 100 and archResult -3. At present archResultCode computes 100 - (-3) and returns 103; afterwards layerResultCode receives -3 and computes the same 103. With sdkResult -7 and the same settings, sdkResultCode gives 107 both ways. For sdkResult 1 and svrResult 408, sdkResultCode and sdkFailCode both return 0, serverResultCode returns 408 and serverFailCode returns 2000. The new condition lets that case through because 1 is nonzero and 408 is not negative, so the values are unchanged.

The case of base being zero needs care, because the modulo throws an ArithmeticException then. archResultCode throws today for an archResult of 0 or more, and it still does, since layerResultCode evaluates the same modulo. sdkResultCode must keep returning 0 for sdkResult 1 without reaching the modulo, so the check for 1 stays in front of the call. Testing for 1 before testing for a negative value makes no difference, as no value satisfies both. The server methods keep skipping the modulo whenever the server part does not count.

Negating the server condition is the step where a slip is most likely. The opposite of (sdkResult == 0) || (svrResult < 0) is (sdkResult != 0) && (svrResult >= 0), so a svrResult of exactly 0 still counts. The existing comment on getResultCode depends on that: its example with sdkResult 5 and svrResult 0 includes 2000 from the server layer and ends at 3005. That example stays correct, and so does its order of terms.

Implementations of onMessageFail and onUnbindFail receive a ServiceFailResult, so the public methods keep their names, parameters and return types, and the three new functions are private. A test should pin the 3005 example, the SDK values -7, 0, 1 and 5, and an arch value on each side of 0. For the server part it should cover svrResult -1 and 0 with sdkResult 0, 1 and 5, checking both server methods together. One more case with base 0 should confirm that sdkResultCode returns 0 for sdkResult 1 and throws for sdkResult 5.

@@ -30,40 +30,28 @@
         SERVICE_ARCH(8),
     }
 
-    /**
-     * A negative arch result folds into fallbackCode minus the value, so fallbackCode 100 with
-     * archResult -3 gives 103; otherwise the modulo throws if base is zero.
-     */
     fun archResultCode(): Int {
-        return if (archResult < 0) fallbackCode - archResult else archResult % base
+        return layerResultCode(archResult)
     }
 
     fun archFailCode(): Int {
-        return if (archResult == 0) 0 else FailType.SERVICE_ARCH.type * base
+        return if (archResult == 0) 0 else layerFailCode(FailType.SERVICE_ARCH)
     }
 
     fun sdkResultCode(): Int {
-        return when {
-            sdkResult < 0 -> fallbackCode - sdkResult
-            sdkResult == 1 -> 0
-            else -> sdkResult % base
-        }
+        return if (sdkResult == 1) 0 else layerResultCode(sdkResult)
     }
 
     fun sdkFailCode(): Int {
-        return if ((sdkResult == 0) || (sdkResult == 1)) 0 else FailType.SERVICE_SDK.type * base
+        return if ((sdkResult == 0) || (sdkResult == 1)) 0 else layerFailCode(FailType.SERVICE_SDK)
     }
 
-    /**
-     * The server part counts only when sdkResult is nonzero and svrResult is not negative, so
-     * sdkResult 1 still lets it through.
-     */
     fun serverResultCode(): Int {
-        return if ((sdkResult == 0) || (svrResult < 0)) 0 else svrResult % base
+        return if (hasServerResult()) svrResult % base else 0
     }
 
     fun serverFailCode(): Int {
-        return if ((sdkResult == 0) || (svrResult < 0)) 0 else FailType.SERVICE_SERVER.type * base
+        return if (hasServerResult()) layerFailCode(FailType.SERVICE_SERVER) else 0
     }
 
     /**
@@ -74,6 +62,30 @@
         sdkResultCode() + sdkFailCode() + serverResultCode() + serverFailCode() + archResultCode() + archFailCode()
 
     /**
+     * The result part of the SDK and arch layers. A negative result folds into fallbackCode minus
+     * the value, so fallbackCode 100 with result -3 gives 103; otherwise the modulo throws if base
+     * is zero.
+     */
+    private fun layerResultCode(result: Int): Int {
+        return if (result < 0) fallbackCode - result else result % base
+    }
+
+    /**
+     * The failure part of any layer: its failure type times base.
+     */
+    private fun layerFailCode(failType: FailType): Int {
+        return failType.type * base
+    }
+
+    /**
+     * The server part counts only when sdkResult is nonzero and svrResult is not negative, so
+     * sdkResult 1 still lets it through.
+     */
+    private fun hasServerResult(): Boolean {
+        return (sdkResult != 0) && (svrResult >= 0)
+    }
+
+    /**
      * Reading description throws if it was never assigned, since it is lateinit.
      */
     override fun toString(): String {
